Alternate geo bases for New Zealand addresses are built from area name 4 alone, so an address that gives only area name 3 gets none and a misspelt name there has no second chance. Let callers ask for area name 3 to be used when area name 4 is empty or blank, by setting the custom preference KEY_GEOBASE_ALTERNATES_FOR_AREA3 to true. Without it, results must stay as they are.

getAlternateGeoBases reads area name 4 and nothing else. If that name is null or has length zero, the whole block that makes a soundex key and runs the switch is skipped, and the comment there says outright that an address with just area name 3 gets no alternate bases. The preferences argument is accepted, but the lines that pick the name never consult it, so a caller has no way to ask for anything different. That is a real gap, because an address without area name 4 is ordinary input and a misspelling in area name 3 is just as likely.

I want the choice of name settled once, at the top, with everything below working on whichever name was chosen. The variable therefore becomes areaName, since keeping areaName4 while it may hold area name 3 would mislead the next reader. The six cases keep their modes and their order; only the name passed to calculateAlternateSoundexKeys differs. Building alternates for both names at once is another possibility, but it would lengthen the arrays for addresses that already work, and a caller could not easily tell which name a base came from.

I make this opt-in instead of always on. A search that steps through alternate numbers would probably start doing extra lookups for addresses that yield nothing today, and could return different candidates. A custom string parsed as a Boolean follows the way the geographic centroid key is described, so a missing or non-true value leaves the fallback off. The preference is only read when area name 4 has no content, and a null preferences object counts as off, because this method does not need one at present.

Take area name 4 empty, area name 3 "Hamilton" and alternate 2. Today the length check fails and no key is made. With the preference set to true, areaName becomes "Hamilton", its key goes first in the list, and mode 16 is used; without the preference the check fails just as before. With area name 4 "Ponsonby" and area name 3 "Auckland", alternate 0 uses "Ponsonby" and mode 32 whatever the preference says.

A blank area name 4, such as a single space, passes the present length check and goes to getSoundex. I keep that when the option is off, but treat the blank as no content when it is on. If area name 4 has content and yields no key, the method still returns null and does not move on to area name 3, since the option is about a missing name, not an unusable one. Tests should pin down the option on and off with only area name 3 given, the blank case, both names present, both names missing, and null preferences with an empty area name 4.

@@ -286,12 +286,19 @@
 	public IGeoBase[] getAlternateGeoBases(Address pa, IConstraints preferences,
 											int alternate)
 	{
-	    	String areaName4 = pa.getAreaName4();
-	    	// Only area name 4 drives alternates; an address with just area name 3 gets no
-	    	// alternate bases.
-	    	if ((areaName4 != null) && (areaName4.length() != 0))
+	    	String areaName = pa.getAreaName4();
+	    	// Area name 4 drives alternates. Area name 3 takes its place only when area name 4
+	    	// has no content and the preferences ask for it; otherwise an address with just area
+	    	// name 3 gets no alternate bases.
+	    	if (((areaName == null) || (areaName.trim().length() == 0))
+	    			&& (preferences != null)
+	    			&& Boolean.valueOf(preferences.getCustomString(KEY_GEOBASE_ALTERNATES_FOR_AREA3)).booleanValue())
 	    	{
-	    		MiSoundexKey key = (MiSoundexKey) m_soundex.getSoundex(areaName4);
+	    		areaName = pa.getAreaName3();
+	    	}
+	    	if ((areaName != null) && (areaName.length() != 0))
+	    	{
+	    		MiSoundexKey key = (MiSoundexKey) m_soundex.getSoundex(areaName);
 	    		if (key == null)
 	    		{
 	    			return null;
@@ -307,32 +314,32 @@
 	    		{
 	    			case 0:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-	    									areaName4, key,
+	    									areaName, key,
 	    									32, alternatesList);
 	    				break;
 	    			case 1:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-								areaName4, key,
+								areaName, key,
 								1, alternatesList);
 					break;
 	    			case 2:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-									areaName4, key,
+									areaName, key,
 									16, alternatesList);
 					break;
 	    			case 3:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-									areaName4, key,
+									areaName, key,
 									8, alternatesList);
 					break;
 	    			case 4:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-									areaName4, key,
+									areaName, key,
 									2, alternatesList);
 					break;
 	    			case 5:
 	    				alternatesList = m_soundex.calculateAlternateSoundexKeys(
-									areaName4, key,
+									areaName, key,
 									4, alternatesList);
 					break;
 					default:
@@ -513,4 +520,10 @@
      * centroid path off.
      */
     public static final String KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID = "KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID";
+
+    /**
+     * Read and parsed the same way; when true, alternate geo bases are built from area name 3
+     * for an address whose area name 4 is missing or blank.
+     */
+    public static final String KEY_GEOBASE_ALTERNATES_FOR_AREA3 = "KEY_GEOBASE_ALTERNATES_FOR_AREA3";
 }
